Once the shared image loader has been built, it cannot be released for the life of the process. A test, or an app that wants to rebuild the loader with different manifest modules, has no way to start over. The loader factories it registers are torn down only when another factory replaces them, never on shutdown. Registering the same factory instance twice for one pair also tears down the factory that is then in use. We need a supported way to tear down the shared loader so that the next access builds a fresh one. Every factory it holds should be released exactly once.

Today the singleton in `get` is created once under the class lock and assigned to the volatile `instance`. Nothing ever sets it back to null. Every `GlideModule` gets `applyOptions` and `registerComponents` exactly once per process. A test cannot start from a clean loader, and an app cannot rebuild with different options. The only lifecycle calls on the loader are `clearAllCaches`, `trimMemory` and `cancelRequest`. None of them forgets the instance, and none of them touches the registered loader factories.

The factories are the part with a real lifecycle. `ModelLoaderFactory` has a `teardown` method, and the file calls it in exactly one place. In `registerLoaderFactory`, the factory that `contextHolder.register` reports as previously stored for the same model and data pair gets torn down. Every factory that is never replaced is never torn down. That covers the thirteen registrations the constructor makes (two for File, two each for `Integer.TYPE` and `Integer.class`, two for String, two for Uri, and one each for URL, GlideUrl and `byte[]`) and anything a module registers.

That same path has a second flaw. If a caller registers a factory instance that is already stored for that pair, `register` hands back that same instance as `removed`. The current code then calls `teardown` on the factory that remains registered, leaving a live entry backed by a dead factory. Consider registering one `UrlLoader.Factory` object twice for `URL.class` to `InputStream.class`. Today the second call tears it down and the loader keeps using it. Afterwards it must stay untouched.

To release factories on shutdown, the loader has to know which factories it holds. `ContextHolder` probably keeps that information, but the file reaches it only through `register` and `getModelLoader`. Neither enumerates the contents, so I will not assume more of that class. Instead, the loader records every factory passed to `registerLoaderFactory` in its own map, keyed by model class and then by data class. It mirrors exactly what `contextHolder.register` was told. Since every registration, including the constructor's, goes through that one method, the map is complete by construction.

The map is a field with an initializer. Java runs instance field initializers before the constructor body, so the map already exists when the constructor starts calling `registerLoaderFactory`. Modules may call `registerLoaderFactory` from their own code at any time, not only under the class lock in `get`. So the call to `contextHolder.register` and the map update happen together inside a block synchronized on the map. Then the map and the holder cannot disagree about which factory owns a pair. The teardown of a replaced factory stays outside that block, so a slow teardown does not hold the lock. It now runs only when `removed` is non-null and is a different object from `factory`.

The new public entry point is a static `tearDown`. It first calls `PoolFactory.ensureThreadSafety`, like the other methods that touch shared state. Then it takes the same `ImageLoader2.class` lock that `get` uses, reads `instance`, sets it to null, and releases the old loader while still holding the lock.

I keep the release inside the lock on purpose. A thread that calls `get` at that moment sees null in the fast path, blocks on the class lock, and builds a fresh loader only after the old one has been fully released. So an old and a new loader are never alive and half-configured at the same time. When nothing has been built yet, `instance` is null and `tearDown` does nothing, so calling it twice is harmless.

Releasing a loader means clearing its memory cache and tearing down its recorded factories. I deliberately do not clear the disk cache. `clearAllCaches` already exists for a caller who wants everything gone. Disk entries are meant to outlive a process and can still serve the next loader. Conflating shutdown with wiping user data would make `tearDown` unsafe to call routinely.

The factories are collected into a list under the map's lock and the map is emptied. Teardown then runs outside the lock. The list is de-duplicated by identity rather than by `equals`, because the file gives no hint that factories define equality. One factory object registered under two pairs must still be torn down exactly once. In the constructor, `Integer.TYPE` and `Integer.class` each get their own `new ResourceLoader.Factory()`. Those are distinct objects and both are torn down.

Here is one example. After `get` has built the loader with no modules, `tearDown` clears the memory cache and makes thirteen `teardown` calls, one per constructor registration. The next `get` parses the manifest again, runs `applyOptions` on a new builder and runs `registerComponents` on the new loader. Now suppose a module overrode the File to InputStream pair. The constructor's `StreamFileLoader.Factory` was already torn down at replacement time and its map entry overwritten. So `tearDown` releases only the module's factory for that pair, and nothing is torn down twice.

There is a caveat for callers. `RequestManager` stores the result of `ImageLoader2.get(context)` in a field. After `tearDown`, such a holder keeps a reference to the released loader. Its `trimMemory` and `clearAllCaches` still operate on the old caches, which is harmless. Its `buildStreamModelLoader` and `buildFileDescriptorModelLoader` calls go through `get` and reach the new instance. A module that keeps one factory object in a field and hands it back from `registerComponents` on every build would get a factory that was already torn down. Modules should create factories inside `registerComponents`, and the documentation of `tearDown` should make the rebuild behaviour clear.

Several comments need to change with this. The class comment gains a sentence on tearing down. The constructor comment that says going through `registerLoaderFactory` tears down replaced factories now also says it records them. The comment in `registerLoaderFactory` explains the same-instance case. The `buildModelLoader` comment says the singleton is created on first use or after a tear-down. The javadoc on `get` notes that it builds again after `tearDown`. The imports gain `ArrayList`, `HashMap` and `Map`.

A test should cover four things. First, `tearDown` before any `get` is a no-op. Second, after `get` and `tearDown`, the next `get` returns a different instance and runs each module's `applyOptions` and `registerComponents` again. Third, a factory registered through `registerLoaderFactory` gets exactly one `teardown` call on `tearDown`, even when it is registered under two pairs. Fourth, registering the same factory instance twice for one pair causes no `teardown` at all, while replacing it with a different factory tears down the old one once and not again at `tearDown`. The test should also check that the disk cache is not cleared by `tearDown`.

@@ -5,7 +5,8 @@
  * loaderRegistry, transcoders into encoderRegistry and model-to-data loader factories into
  * contextHolder, so later lookups find a provider for each pair of types. Cache clearing, trimming
  * and cancellation call PoolFactory.ensureThreadSafety before touching shared state. The with
- * overloads defer to RequestManagerRetriever.
+ * overloads defer to RequestManagerRetriever. tearDown releases the shared loader, clearing its
+ * memory cache and tearing down every loader factory it holds, so the next get builds afresh.
  */
 package app.core;
 
@@ -25,7 +26,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageLoader2 {
 
@@ -49,6 +53,13 @@
     private final CacheWrapper bitmapCacheWrapper;
     private final CacheWrapper byteArrayCacheWrapper;
     private final ContextHolder contextHolder;
+    /**
+     * Every loader factory currently registered through registerLoaderFactory, keyed by model class
+     * and then by data class, mirroring what contextHolder was given. Kept so that tearDown can
+     * release each factory exactly once. Guarded by its own monitor, since modules may register
+     * from any thread.
+     */
+    private final Map<Class<?>, Map<Class<?>, ModelLoaderFactory>> registeredFactories = new HashMap<Class<?>, Map<Class<?>, ModelLoaderFactory>>();
     private final Handler mainHandler;
 
     /**
@@ -80,7 +91,7 @@
         this.loaderRegistry.register(InputStream.class, File.class, new FileDecoder());
         // Loader factories map a model type (file, resource id, string, Uri, URL, GlideUrl, byte
         // array) to a data type. Going through registerLoaderFactory tears down any factory this
-        // replaces.
+        // replaces and records each factory, so tearDown can release it later.
         this.registerLoaderFactory(File.class, ParcelFileDescriptor.class, new FileLoader.Factory());
         this.registerLoaderFactory(File.class, InputStream.class, new StreamFileLoader.Factory());
         // Both primitive int and boxed Integer are registered, so a resource id passed either way
@@ -110,7 +121,8 @@
 
     /**
      * Double-checked locking. The outer check skips the lock once the loader exists. The inner
-     * check stops two threads that both saw null from building it twice.
+     * check stops two threads that both saw null from building it twice. After tearDown the next
+     * call builds a new loader, parsing the manifest modules again.
      */
     public static ImageLoader2 get(Context context) {
         if (instance == null) {
@@ -142,6 +154,27 @@
         return instance;
     }
 
+    /**
+     * Releases the shared loader so the next call to get builds a fresh one and applies the
+     * manifest modules again. The released loader's memory cache is cleared and every loader
+     * factory it still holds is torn down. The disk cache is left as it is, so its entries can
+     * serve the next loader; use clearAllCaches to wipe it. Does nothing if no loader has been
+     * built. Holders of the old loader keep a released object, so modules should create their
+     * factories inside registerComponents rather than reuse ones from an earlier build.
+     */
+    public static void tearDown() {
+        PoolFactory.ensureThreadSafety();
+        synchronized (ImageLoader2.class) {
+            ImageLoader2 released = instance;
+            // Cleared before releasing, and the release runs under the same lock get uses, so a
+            // concurrent get waits and then builds a new loader only once this one is released.
+            instance = null;
+            if (released != null) {
+                released.release();
+            }
+        }
+    }
+
     public MemoryCache getMemoryCache() {
         return this.memoryCache;
     }
@@ -196,6 +229,38 @@
         PoolFactory.ensureThreadSafety();
         this.diskCache.clear();
         this.memoryCache.clear();
+    }
+
+    /**
+     * Clears the memory cache and tears down every factory recorded by registerLoaderFactory,
+     * including those the constructor registered. A factory object registered under several pairs
+     * is torn down only once. The disk cache is not touched.
+     */
+    private void release() {
+        this.memoryCache.clear();
+        List<ModelLoaderFactory> factories = new ArrayList<ModelLoaderFactory>();
+        synchronized (this.registeredFactories) {
+            for (Map<Class<?>, ModelLoaderFactory> byResourceClass : this.registeredFactories.values()) {
+                for (ModelLoaderFactory factory : byResourceClass.values()) {
+                    // Compared by identity, since factories need not define equality.
+                    boolean seen = false;
+                    for (ModelLoaderFactory collected : factories) {
+                        if (collected == factory) {
+                            seen = true;
+                            break;
+                        }
+                    }
+                    if (!seen) {
+                        factories.add(factory);
+                    }
+                }
+            }
+            this.registeredFactories.clear();
+        }
+
+        for (ModelLoaderFactory factory : factories) {
+            factory.teardown();
+        }
     }
 
     /**
@@ -221,9 +286,21 @@
 
     public <T, Y> void registerLoaderFactory(Class<T> modelClass, Class<Y> resourceClass, ModelLoaderFactory<T, Y> factory) {
         // register returns the factory previously stored for this model and resource pair, if
-        // there was one. That factory is torn down so only the new one stays registered.
-        ModelLoaderFactory removed = this.contextHolder.register(modelClass, resourceClass, factory);
-        if (removed != null) {
+        // there was one. That factory is torn down so only the new one stays registered, unless it
+        // is the very factory being registered again, which has to stay usable. The holder and the
+        // record of registered factories are updated together so they never disagree.
+        ModelLoaderFactory removed;
+        synchronized (this.registeredFactories) {
+            removed = this.contextHolder.register(modelClass, resourceClass, factory);
+            Map<Class<?>, ModelLoaderFactory> byResourceClass = this.registeredFactories.get(modelClass);
+            if (byResourceClass == null) {
+                byResourceClass = new HashMap<Class<?>, ModelLoaderFactory>();
+                this.registeredFactories.put(modelClass, byResourceClass);
+            }
+            byResourceClass.put(resourceClass, factory);
+        }
+
+        if (removed != null && removed != factory) {
             removed.teardown();
         }
 
@@ -231,7 +308,8 @@
 
     /**
      * A null model class returns a null loader and only logs when debug logging is enabled (3 is
-     * Log.DEBUG). Otherwise the lookup goes through the singleton, creating it on first use.
+     * Log.DEBUG). Otherwise the lookup goes through the singleton, creating it on first use or
+     * after tearDown.
      */
     public static <T, Y> ModelLoader<T, Y> buildModelLoader(Class<T> modelClass, Class<Y> resourceClass, Context context) {
         ModelLoader modelLoader = null;
